On the pay flow's add-card start screen, the automatic jump to the controller's matching bank fires whenever the bank list is handed over. A user who has already gone on to a next page and come back to choose another bank can be carried off again. The host also cannot open the screen without that behaviour.

Once the screen has opened a next page, it should stop moving on by itself, even after being recreated. The host should also be able to open it with the automatic jump and preset bankId check turned off. Screens created the plain way keep both until then.

The add-card start screen has two ways of acting without the user. When the pay controller has supportGateSign set, autoJumpToFirstBankPage looks up the bank whose bankStyleId matches and passes it straight to jumpToBankPage. Otherwise, as the class comment says, the presenter checks gate signing once for a preset bankId. Both are helpful when the screen first opens, because the user probably arrived with that bank in mind.

The trouble is that the gate-sign path has no memory. Its only conditions are that a controller exists, that supportGateSign is true and that a matching bank is found. None of these changes because the user has already been taken to that bank. The bankId path is described as happening once, so the two paths do not agree on how persistent they should be.

Take a controller with supportGateSign true and bankStyleId "A", and a list holding banks with styles "B" and "A". The first call finds the second entry and jumps. If the user goes back to look at "B" and the list is delivered again, the present lines find the same entry and jump again. Under the new lines the first call behaves the same, but it also records that a next page was opened, so the second call returns before the lookup and the user stays on the list.

I want the record to cover more than the automatic jump. If the user picks a bank by hand, or opens the recommended banks, they have made a choice, and a late automatic jump would override it just as badly. So I set the flag in jumpToBankPage and in jumpToRecommendBanks, rather than only beside the automatic call. The automatic path goes through jumpToBankPage anyway, so it is covered without a separate assignment.

In jumpToBankPage the flag belongs inside the CardPayActivity check. The comment there says the pay-specific routing happens only in that host, so in any other context this class does not open a page of its own. Setting the flag outside the check would claim a departure that this code did not cause. The base call still runs first, exactly as it does now.

One alternative is to clear supportGateSign or bankStyleId on the controller after jumping. I reject it because the controller is shared by the pay flow, and other screens probably read those values to decide how signing proceeds. Whether this particular screen has already moved on is a fact about the screen, so a private field on the fragment is the right owner.

A plain field is lost when the platform destroys and recreates the fragment, and the jump would then come back after something like a configuration change. I save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because the base class may start loading the bank list from there, and the flag should already be right by then. A first creation passes a null bundle, and the field keeps its default of false.

The second half is the choice for the host. An entry such as "add a different card" makes the preset bank unwelcome from the start, and waiting for the first jump to use itself up does not help there. A static getInstance with a boolean fits, since the recommended bank list is already created through a getInstance method in this file. The value travels in the fragment arguments, which the platform restores by itself, so it needs no saved state of its own.

Existing ways of creating the screen must keep working. The no-argument constructor stays available, and a fragment made that way has no arguments. The helper treats missing arguments, and also a missing key, as the jump being on. So a plain screen with the flag still false goes on to the same branches as before, and getInstance(true) means the same thing. With getInstance(false), the same "A" example stays on the list from the first call, while tapping a bank still routes normally.

I put the check ahead of both branches rather than only around the gate-sign one. Starting the bankId check for a user who has already moved on, or for a host that asked for no automatic behaviour, could probably end in the same unwanted move. When the check is skipped, the preset bankId simply stays on the controller. A check that was started before the user left is a different matter: how its answer reaches the screen is the presenter's business and still has to be checked.

An automatic attempt that finds nothing must not count as leaving. If the style is "C" and the first list has only "A" and "B", no jump happens and the flag stays false, so a later list containing "C" can still trigger it. I also leave the flag untouched when a bankId check starts, because its answer may well lead back into the automatic path, and that first jump is still wanted.

Tests should pin down that a second delivery of a matching list causes no second jump, and that the same holds after the user picks a bank or opens the recommended banks by hand. They should also recreate the fragment from its saved state after a jump and confirm that it stays put, that a list without a match leaves the jump available, and that getInstance(false) suppresses both the jump and the bankId check while a plainly constructed screen still performs them. The class comment describes the automatic behaviour without these limits, so it has to mention them too.

@@ -2,7 +2,9 @@
  * The pay flow's add-card start screen. It sends the user to a next page that depends on the bank
  * they picked. When the pay controller allows gate signing, it jumps on its own to the bank that
  * matches the controller's bankStyleId. Otherwise it has the presenter check gate signing once for
- * a preset bankId. It shares PayData.nowPayChooser and the add-card type with the hosting
+ * a preset bankId. Neither happens on a screen opened with the automatic jump off, nor after the
+ * screen has opened a next page, even when it is recreated in between. It shares
+ * PayData.nowPayChooser and the add-card type with the hosting
  * CardPayActivity: choosing a recommended card sets both, and showing this screen again resets
  * them.
  */
@@ -23,6 +25,27 @@
 
 public class PayAddCardFragment extends AddCardFragment {
 
+    private static final String ARG_AUTO_JUMP = "payAddCardAutoJump";
+    private static final String STATE_LEFT_FOR_NEXT_PAGE = "payAddCardLeftForNextPage";
+
+    /**
+     * 是否已从本页打开过下一页，打开过之后不再自动跳转
+     */
+    private boolean leftForNextPage;
+
+    /**
+     * 创建添加银行卡首页
+     *
+     * @param autoJump 是否允许自动跳转到预设银行；直接 new 出来的页面默认允许
+     */
+    public static PayAddCardFragment getInstance(boolean autoJump) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_JUMP, autoJump);
+        PayAddCardFragment fragment = new PayAddCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getBtnNextText() {
         return "同意协议并立即付款";
@@ -34,6 +57,9 @@
         // CardPayActivity.
         super.jumpToBankPage(nowBank);
         if (getContext() instanceof CardPayActivity) {
+            // This counts as leaving the screen whether the user picked the bank or
+            // autoJumpToFirstBankPage did.
+            leftForNextPage = true;
             if (nowBank.isRecommendCard()) {
                 // A recommended card becomes the current payment choice with add-card type 8.
                 // onHiddenChanged undoes both when this screen is shown again.
@@ -50,7 +76,18 @@
 
     @Override
     protected void jumpToRecommendBanks(String bankStyleId) {
+        leftForNextPage = true;
         ((CardPayActivity) getContext()).setContentFragment(PayRecommendBankListFragment.getInstance(bankStyleId));
+    }
+
+    /**
+     * 当前是否允许自动跳转
+     */
+    private boolean isAutoJumpAllowed() {
+        // No arguments means the screen was created the plain way, with the automatic jump on.
+        Bundle args = getArguments();
+        boolean enabled = args == null || args.getBoolean(ARG_AUTO_JUMP, true);
+        return enabled && !leftForNextPage;
     }
 
     @Override
@@ -60,9 +97,14 @@
         if (payController == null) {
             return;
         }
+        // Both branches below act without the user, so both are skipped when the host turned them
+        // off or a next page has already been opened from here.
+        if (!isAutoJumpAllowed()) {
+            return;
+        }
         if (payController.supportGateSign) {
             // If no bank in the list has the controller's bankStyleId, the screen stays where it
-            // is.
+            // is, and a later list can still trigger the jump.
             SupportAddBank oneClickBank = queryOneClickAddCardBank(payController.bankStyleId, banks);
             if (oneClickBank != null) {
                 jumpToBankPage(oneClickBank);
@@ -93,12 +135,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is already right if the base class starts loading
+        // the bank list from there.
+        if (savedInstanceState != null) {
+            leftForNextPage = savedInstanceState.getBoolean(STATE_LEFT_FOR_NEXT_PAGE, false);
+        }
         super.onCreate(savedInstanceState);
         // These are set after super.onCreate, so the pay-specific presenters replace whatever the
         // base class holds.
         presenter = new PayAddCardPresenter(this);
         firstPresenter = new AddCardFirstPresenter(this);
         new OtherTrackEventBiz("ENTER_BIND_HOME").execute(getActivity(), "newQuick");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would jump on its own once more.
+        outState.putBoolean(STATE_LEFT_FOR_NEXT_PAGE, leftForNextPage);
     }
 
     @Override
